On the account-linking screen, a country the user has picked lives only in the presenter. When Android recreates the activity, for example on rotation, the pick is gone and the country service's default takes its place, so an invitation can go out under the wrong phone code. Loading the country again on a live screen overwrites the pick too.

Let the activity keep the pick across recreation by calling `saveCountry(Bundle)` and `restoreCountry(Bundle)`. A picked country should win over the service default whenever the country is loaded. Screens without a pick should behave as today.

The presenter holds the selected country in two plain fields, `countryName` and `countryCode`. `loadCountry` fills them from the country service, and `onCountryResult` overwrites them with the `COUNTRY_NAME` and `PHONE_CODE` extras of a picker result. Nothing records which of the two sources the current values came from, and nothing writes them anywhere that outlives the presenter.

That matters because the presenter is built from an activity, so a recreated activity most likely builds a new one with both fields null. The screen then presumably calls `loadCountry` again, which takes whatever the service returns. The user's choice is silently replaced, and since `inviteMember` takes its code from `countryCode`, the next invitation carries the default code instead of the chosen one.

The same loss can happen without recreation. `loadCountry` assigns both fields unconditionally once it has a service, so calling it a second time after a pick discards the pick. Saving alone would therefore be only half an answer: a restored value would be wiped by the very next load. The presenter has to know that a value was chosen by the user, which is what a `countryPicked` flag gives it.

Take a service that answers Germany with code 49 and a user who picks France with code 33. Today the picker result sets the fields to France and 33 and shows them with false as the third argument. After recreation `loadCountry` sets Germany and 49 and shows them with true, and `inviteMember` sends 49. With the pick saved and restored, the new presenter holds France and 33, a following `loadCountry` shows them again with false, and `inviteMember` sends 33.

I save only a picked country, not whatever happens to be in the fields. A default from the service can simply be asked for again, and that answer may be fresher than a stored one. Storing it would also blur the third argument of `showCountry`: the view gets true for the service's country and false for the picker's, and a restored default would have to choose one of them wrongly or carry another stored value.

The alternative would be to leave `loadCountry` alone and have the activity skip it after a successful restore. That puts the rule about which country wins into every host and does nothing for a repeated load on a live screen. With the check at the top of `loadCountry`, the host may call load and restore in either order. If load comes first, the default appears briefly and the restore replaces it; if restore comes first, load shows the pick again.

In the picked case I still call `showCountry` instead of returning silently. A caller of `loadCountry` expects the view to be filled when a country is known, and a view rebuilt for some other reason would otherwise stay blank. Showing the same values twice costs next to nothing. The false flag stays with picked countries on every path, so the view sees the distinction it already knows.

A picker result without a usable phone code needs care. At present such a result leaves `countryCode` null or empty, shows the name with false, and makes `inviteMember` fall back to 86, while a later `loadCountry` brings in the service's country. I keep all of that by setting `countryPicked` only when the code is not empty. Otherwise a pick with no code would block the service from ever supplying a real one. It also means nothing is saved for it.

Both entry paths for a picked country, the picker result and the saved state, end in the same steps: store the name and code, update the flag, show the country. I put these in one private helper, so that a restored country cannot drift from a freshly picked one. The request code and `RESULT_OK` check in `onCountryResult` stays exactly where it is, and the two extras are read under the same keys.

`restoreCountry` accepts a null bundle because that is what an activity receives on its first launch, and the call can then sit unguarded in the host. It also ignores a bundle without a saved code, which is what a screen saved before any pick produces. In both cases the fields and the view are untouched and `loadCountry` goes to the service as before. `saveCountry` does not check for null, since the platform always supplies the outgoing bundle.

There is one timing constraint worth writing down. `restoreCountry` calls the view at once, so the host should call it only when its widgets exist, which is the same condition `loadCountry` already has. On Android an activity result is delivered after the saved state has been restored, so a result from a picker opened just before recreation still arrives last and wins over the older pick. That is the order I want, and it needs no extra handling. The bundle keys carry a prefix for this screen so that they do not collide with whatever the activity stores itself.

Existing callers keep their signatures, and the public fields keep their names and meaning. The one difference without any new call is that `loadCountry` no longer replaces a picked country. The saving itself takes effect only once the hosting activity calls the two methods, and that wiring still has to be done there. A few comments need to follow: the class description of where the country comes from, the note beside the true argument, and the one on the fallback code, which should mention a restored country.

Tests should use a fake view that records the arguments of `showCountry`. The main case picks France and 33, saves, restores into a second presenter, calls `loadCountry`, and expects France, 33 and false as the last values shown. Others should cover load before restore, a repeated load on one presenter, a null bundle, and a save without a pick that leaves the bundle empty. A last one should deliver a result without a phone code and check that the next `loadCountry` still takes the service's country with true.

@@ -4,13 +4,16 @@
  * requests to LinkAccountModelImpl. The model is built with the presenter's handler, and
  * handleMessage turns its messages into view calls: code 1 means linked, 0 means failed, 2
  * delivers the member list and 4 delivers a single member. The country comes first from the
- * country service and can later be replaced by a country-picker result.
+ * country service and can later be replaced by a country-picker result. A picked country wins
+ * over the service's one from then on, and the activity can carry it across a recreation with
+ * saveCountry and restoreCountry.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -37,6 +40,14 @@
     public String countryCode;
     public String countryName;
 
+    // Bundle keys used by saveCountry and restoreCountry.
+    private static final String STATE_COUNTRY_NAME = "link_account_country_name";
+    private static final String STATE_COUNTRY_CODE = "link_account_country_code";
+
+    // True once the user has picked a country with a phone code, here or before a recreation.
+    // It stays false for a country that came from the country service.
+    private boolean countryPicked;
+
     public LinkAccountPresenter(Activity activity,ILinkAccountView iLinkAccountView) {
         super(activity,iLinkAccountView);
         this.context = activity;
@@ -50,6 +61,11 @@
     }
 
     public void loadCountry() {
+        // The user's own choice is shown again and not replaced by the service's default.
+        if (countryPicked) {
+            linkAccountView.showCountry(this.countryName,this.countryCode,false);
+            return;
+        }
         // The service is looked up by class name. If it is absent, nothing is shown and the
         // country fields stay null, so inviteMember uses its fallback code.
         ICountrySelectService countrySelectService = (CountrySelectService) ServiceLocator.getServiceManager().findService(CountrySelectService.class.getName());
@@ -57,7 +73,8 @@
             CountryData countryData = countrySelectService.getCountryData(context);
             this.countryName = countryData.getCountryName();
             this.countryCode = countryData.getCountryCode();
-            // Passes true here, while onCountryResult passes false.
+            // Passes true for the service's country, while a picked or restored one is shown
+            // with false.
             linkAccountView.showCountry(this.countryName,this.countryCode,true);
         }
     }
@@ -75,7 +92,7 @@
             return;
         }
 
-        // Uses a fixed fallback code when no country was loaded or picked.
+        // Uses a fixed fallback code when no country was loaded, picked or restored.
         String code = !TextUtils.isEmpty(countryCode) ? countryCode : "86";
         if (memberRole == -1 && TextUtils.isEmpty(account)) {
             linkAccountView.onLinkFailed( context.getString(R.string.family_custom_member_account_empty),"");
@@ -102,10 +119,48 @@
         // Accepts only request code 1 with RESULT_OK, and reads the name and phone code from the
         // result extras.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            countryName = data.getStringExtra("COUNTRY_NAME");
-            countryCode = data.getStringExtra("PHONE_CODE");
-            linkAccountView.showCountry(this.countryName,this.countryCode,false);
+            applyPickedCountry(data.getStringExtra("COUNTRY_NAME"), data.getStringExtra("PHONE_CODE"));
         }
+    }
+
+    /**
+     * Stores the picked country so that it survives a recreation of the activity. Writes nothing
+     * when the user has not picked one, because the country service can supply its default again.
+     *
+     * @param outState the bundle the activity saves its state to
+     */
+    public void saveCountry(Bundle outState) {
+        if (!countryPicked) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Brings back a country stored by saveCountry and shows it. May be called before or after
+     * loadCountry, but only once the view is able to show a country.
+     *
+     * @param savedState the bundle the activity was recreated with, or null on a first launch
+     */
+    public void restoreCountry(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        applyPickedCountry(savedState.getString(STATE_COUNTRY_NAME), savedCode);
+    }
+
+    private void applyPickedCountry(String name, String code) {
+        countryName = name;
+        countryCode = code;
+        // Without a phone code the choice is of no use to inviteMember, so loadCountry may still
+        // replace it.
+        countryPicked = !TextUtils.isEmpty(code);
+        linkAccountView.showCountry(this.countryName,this.countryCode,false);
     }
 
     @Override
